A contact can hold several phone numbers, but the call and text icons only ever use the first one. Someone whose mobile number is stored second cannot be called or texted at it from here, and nothing tells the user that another number exists. When a contact has more than one distinct number, tapping either icon should let the user choose which number to use, and backing out of the choice should start nothing. A contact with just one distinct number should still go straight to the dialer or messaging app, and a contact without numbers should still get neither icon.

The limitation comes from one expression: `c.phones.firstOrNull()`. Its result becomes `phone`, and both click handlers build their URI from that value. Every later entry in `c.phones` is dropped before any icon is drawn, and the comment above the expression says openly that only the first phone is offered. The call and text icons look the same whether the contact has one number or four, so the user cannot tell that something was left out.

Take a contact whose `phones` are "555-0101" and "555-0102". At present, tapping the call icon opens `tel:555-0101` and tapping the chat icon opens `sms:555-0101`, and no action leads to "555-0102". After the change, either tap shows a dialog with the two numbers in that order. Choosing the second row calls the handler with index 1, so the URI becomes `tel:555-0102` or `sms:555-0102`, depending on which icon was tapped. If the dialog is dismissed instead, no intent is started.

The most obvious alternative is to loop over the list and draw a call and chat pair for each number. I reject it because the icons carry no text: two identical pairs in one `Row` would not say which number belongs to which pair, and the row would grow with every number. Asking at the moment of the tap keeps the row as it is and shows the numbers exactly where the decision is made.

For the choice itself I use the platform `AlertDialog` with `setItems`. It displays a plain list, closes itself when a row is tapped, and needs no state in the composable. A Compose dialog would blend in better with the rest of the screen, but it would need remembered state for the pending action plus its own surface, text styling and row layout, which is a lot for picking one string. The cost is that the dialog takes its look from the activity's theme rather than from the app's own composables, and that it does not survive the activity being recreated, for example on rotation. In that case the user simply taps the icon again.

An `AlertDialog` needs a context that belongs to an activity. The present handlers already call `context.startActivity` without a new-task flag, which is also meant for an activity context, so callers probably pass one today. That still has to be checked at the call sites, because an application context would fail when the dialog is shown. I do not change the signature of `ContactIcons`, so callers need no adjustment.

The single-number case must stay a single tap, so the helper passes the number on immediately when the list has one element. I also apply `distinct()` to the list first. A contact with "555-0101" stored twice opens `tel:555-0101` directly today, and without `distinct()` it would start asking the user to choose between two identical rows. With it, the list has size 1 and the tap behaves as before. `distinct()` keeps the order of first occurrence, so the number used today stays at the top. It compares exact strings only, so the same number written with different spacing appears as two rows. I accept that, since normalising phone numbers is a separate matter.

An empty list still has to hide both icons. The check `phone != null` becomes `phones.isNotEmpty()`, which gives the same answer for an empty list and also guarantees that the helper never builds a dialog without rows. I treat the entries as strings, which is probably their type given how they are placed straight into the URIs, and the helper's parameter type makes the compiler confirm it.

Both icons share one helper, `pickPhone`, which takes the action as a lambda. The dialer and messaging intents stay in their own handlers, next to the comments that explain them, and the helper only decides which number they receive. Three comments become false and have to follow: the file header, which says the first number gets the icons, the comment above the expression, which says only the first phone is offered, and the chat comment, which speaks of the same number as the call icon. With separate choices, the two icons may well use different numbers.

A test should pin down four cases for each icon. One number, or the same number twice, starts the intent at once and shows no dialog. Two different numbers show both in stored order and start nothing until a row is tapped, after which the URI carries the tapped number; testing the second row matters most, because the first would pass under the present code too. Dismissing the dialog starts no intent. An empty list draws neither the call icon nor the chat icon.

@@ -1,10 +1,12 @@
 /*
- * Renders the action icons for one contact. The first phone number gets a call icon and a text
- * icon. The coordinates, when present, get a map icon. Each icon hands off to another app by
- * starting an intent on the given context.
+ * Renders the action icons for one contact. A contact with a phone number gets a call icon and a
+ * text icon; when it has several numbers, a tap on either icon first asks which one to use. The
+ * coordinates, when present, get a map icon. Each icon hands off to another app by starting an
+ * intent on the given context.
  */
 package app.renvatia.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -18,23 +20,42 @@
 import androidx.compose.ui.unit.dp
 import app.renvatia.net.ThingsApi
 
+/*
+ * Passes the phone number to use to [onPick]. A single number is passed on at once. Several
+ * numbers are listed in a dialog first, and dismissing that dialog picks nothing. The context must
+ * belong to an activity, because the dialog is attached to its window.
+ */
+private fun pickPhone(context: Context, phones: List<String>, onPick: (String) -> Unit) {
+    if (phones.size == 1) {
+        onPick(phones.first())
+        return
+    }
+    AlertDialog.Builder(context)
+        .setItems(phones.toTypedArray()) { _, which -> onPick(phones[which]) }
+        .show()
+}
+
 @Composable
 internal fun ContactIcons(c: ThingsApi.Contact, context: Context) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Only the first phone is offered. A contact with an empty phones list gets neither the
-        // call icon nor the chat icon.
-        val phone = c.phones.firstOrNull()
-        if (phone != null) {
+        // A number stored twice is offered once. A contact with an empty phones list gets neither
+        // the call icon nor the chat icon.
+        val phones = c.phones.distinct()
+        if (phones.isNotEmpty()) {
             MonoIcon(
                 icon = Ink.call,
                 modifier = Modifier
                     .clickable {
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call, so no call permission is required.
-                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                        pickPhone(context, phones) { phone ->
+                            context.startActivity(
+                                Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")),
+                            )
+                        }
                     }
                     .padding(S.sm),
                 size = 20.dp,
@@ -43,9 +64,13 @@
                 icon = Ink.chat,
                 modifier = Modifier
                     .clickable {
-                        // ACTION_VIEW on an sms: URI opens a messaging app addressed to the same
-                        // number.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("sms:$phone")))
+                        // ACTION_VIEW on an sms: URI opens a messaging app addressed to the
+                        // picked number.
+                        pickPhone(context, phones) { phone ->
+                            context.startActivity(
+                                Intent(Intent.ACTION_VIEW, Uri.parse("sms:$phone")),
+                            )
+                        }
                     }
                     .padding(S.sm),
                 size = 20.dp,
